The test for coming back to the podcast tab can crash while it waits if the first page does not exist yet. It also promises working tabs but only counts them. It should wait safely and prove that a tab opened after the return shows its podcasts and feeds the player.

After `main.onBackPressed()`, the test polls `rows().isNotEmpty()`. `rows()` goes through `page(0)`, which casts the result of `findFragmentByTag("f0")` to the non-null type `PodCastListFragment`. If the podcast tab is still being rebuilt and that lookup gives null, the condition throws a `NullPointerException` instead of answering "not yet", so the wait ends in an error at the moment it is needed. `selectTab` already guards against this by checking the tag before it reads the rows.

The second gap is in what the test asserts. A `tabCount` of 3 only says that three tab headers exist. If the rebuilt tabs were no longer connected to their pages, the count would still be 3 and the click on `rows()[1]` would still pass, because it uses only the first page.

I want one readiness check for a page that is safe to poll, used both by `selectTab` and by the wait after going back. With "f0" missing, the present condition throws and the new one returns false; with "f0" present and three rows, both return true. The check also uses a safe cast on `main.shownFragment()`, because going back may complete asynchronously and another fragment may still be shown for a moment. I prefer this to making `rows()` return an empty list for a missing page, because a wait for an empty list would then succeed for the wrong reason.

For the tabs, I select position 2 after the row click and expect the ids 3, 1, 2. The test has not opened that tab earlier in its own steps, so the list has to come from a page created after the return. The player holds the file of `rows()[1]` at that point, so it must change to the file of `rows(2)[0]`. That change may come slightly after the rows appear, so I wait for it before asserting. The player probably follows the selected tab here as it does on a first visit, and this is the behaviour the test should pin down.

@@ -55,6 +55,15 @@
 
     private fun rows(position: Int = 0): List<PodcastListRowBinding> = page(position).binding.rvPodcastList.rowBindings()
 
+    /**
+     * Safe to poll in a wait: false while another fragment is shown or the page is missing, where
+     * rows would throw.
+     */
+    private fun pageReady(position: Int): Boolean {
+        val shown = main.shownFragment() as? PodcastFragment ?: return false
+        return shown.childFragmentManager.findFragmentByTag("f$position") != null && rows(position).isNotEmpty()
+    }
+
     private fun podcasts() = standIn.data("podcast").getAsJsonArray("podcasts")
 
     /**
@@ -67,7 +76,7 @@
         podcast().binding.tabLayout.getTabAt(position)!!.select()
         // Each page loads only when its tab is selected. Waiting for its tag and rows keeps later
         // reads from hitting a missing page.
-        settle { podcast().childFragmentManager.findFragmentByTag("f$position") != null && rows(position).isNotEmpty() }
+        settle { pageReady(position) }
     }
 
     private fun refresh(position: Int, until: () -> Boolean) {
@@ -198,10 +207,17 @@
         // Back from community returns to the podcast tab, which must rebuild its three tabs and
         // still load a clicked row.
         main.onBackPressed()
-        settle { rows().isNotEmpty() }
+        settle { pageReady(0) }
         assertEquals(3, podcast().binding.tabLayout.tabCount)
         rows()[1].floatingActionButton.performClick()
         settle { rows()[1].bordered() }
         assertEquals(rows()[1].podcastData!!.file_name, podcast().binding.mediaView.mediaSource!!.url)
+
+        // Tab 2 is opened here for the first time, so its list comes from a page created after the
+        // return, and its first podcast must replace the clicked one in the player.
+        selectTab(2)
+        assertEquals(listOf(3, 1, 2), rows(2).map { it.podcastData!!.id })
+        settle { podcast().binding.mediaView.mediaSource!!.url == rows(2)[0].podcastData!!.file_name }
+        assertEquals(rows(2)[0].podcastData!!.file_name, podcast().binding.mediaView.mediaSource!!.url)
     }
 }
